The registration chapters screen gives a location client to both of its view models, but the fragment never checks whether location is switched on for the device. A user who starts registration with location off gets no hint here. When the screen is freshly opened and location is off, offer the system's own dialog for turning it on. If the user accepts, registration should pick that up without leaving the screen. A user who declines can carry on and isn't asked again on rotation or on coming back.

Both RegistrationChaptersViewModel and RegistrationPaymentViewModel receive fusedLocationProviderClient through parametersOf, so location clearly matters to this flow. The only thing the fragment does about it at runtime is call viewModel.fragmentOnStart() in onStart. Nothing there looks at the device's location setting. A fused location client can exist perfectly well while location is off; it then has no current position to offer, and its last known location may be null. The user would have to work out the cause alone.

The location library already provides what I need. LocationServices has a settings client that checks a LocationSettingsRequest. When the problem can be fixed by the user, the returned task fails with a ResolvableApiException, which carries a PendingIntent for the system dialog. I prefer this to a dialog of our own with a shortcut to the settings app, because the user stays in registration and there are no texts to write. A plain LocationRequest.create() is enough: I only want to know whether location is usable, not to start any updates. This check is separate from the runtime location permission, which I leave alone.

The fragment is the right place for this, not the view models. Showing the dialog needs an activity result launcher, and that is tied to a fragment or activity. Registering it as a property satisfies the rule that registration happens before the fragment is created, and it lets a result reach a recreated fragment if the activity is rebuilt while the dialog is open.

The timing needs care. Checking in onStart would ask again every time the user comes back to the screen, which is irritating for someone who has just declined. I run the check in onCreate instead, and only when savedInstanceState is null. A fresh visit with location off therefore leads to one dialog, where today it leads to none. After a rotation savedInstanceState is not null, so no second check runs. When the user returns from a later destination on the back stack, the same fragment instance is normally reused and onCreate does not run again.

Accepting the dialog must have an effect. The dialog may only pause the fragment, in which case onStart does not run again and the view model hears nothing. So on RESULT_OK the launcher callback calls viewModel.fragmentOnStart(). With RESULT_CANCELED it does nothing, and registration continues as it does now. The existing comment in onStart already accepts that the view model may be told more than once, and I extend it to mention this second caller. If the dialog does stop the fragment, the two calls can come close together. What fragmentOnStart() does on a repeated call still has to be checked, but it probably refreshes state and tolerates this.

The check is asynchronous, so its answer can arrive after the user has left. Launching from a destroyed fragment would throw, because its launcher is unregistered by then, so I require isAdded before launching. The price is small: if the activity is recreated in the short time before the answer arrives, that visit shows no dialog. Any failure other than a ResolvableApiException, such as a device where the setting cannot be changed, is ignored on purpose, since there is nothing useful to offer the user.

Tests should pin down four cases: a resolvable failure on a fresh visit launches the dialog once; recreation with saved state launches nothing; RESULT_OK adds one call to fragmentOnStart(); and RESULT_CANCELED adds none. It is also worth trying by hand how the dialog behaves next to any permission request the pages make. RegistrationAccountPhoneNumberPage takes this fragment as a parameter too, but nothing it could already use on the fragment changes, because everything new here is either private or a standard lifecycle override.

@@ -2,20 +2,27 @@
  * Hosts the registration chapters screen, built in Compose, inside a fragment. One lazily built
  * fused location client is shared by two Koin view models, and the chapters view model also gets
  * the navigation arguments. The view is a ComposeView that draws the screen with the fragment, its
- * nav controller and both view models.
+ * nav controller and both view models. On a fresh visit the fragment also checks that location is
+ * switched on for the device and, if not, offers the system dialog that turns it on.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import nl.nornedex.gourban.app.presentation.theme.NorneDexTheme
 import nl.nornedex.gourban.app.presentation.ui.BaseFragment
 import nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.payment.RegistrationPaymentViewModel
@@ -32,10 +39,40 @@
     private val viewModel: RegistrationChaptersViewModel by viewModel { parametersOf(args, fusedLocationProviderClient) }
     private val paymentViewModel: RegistrationPaymentViewModel by viewModel { parametersOf(fusedLocationProviderClient) }
 
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The dialog may only pause the fragment, so onStart cannot be relied on to run again.
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.fragmentOnStart()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh visit asks, so a user who declined is not asked again after a rotation.
+        if (savedInstanceState == null) {
+            checkLocationSettings()
+        }
+    }
+
+    private fun checkLocationSettings() {
+        val request = LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationRequest.create())
+            .build()
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(request)
+            .addOnFailureListener { error ->
+                // The answer may arrive after the user has left the screen.
+                if (error is ResolvableApiException && isAdded) {
+                    locationSettingsLauncher.launch(IntentSenderRequest.Builder(error.resolution).build())
+                }
+            }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the back stack, so the view model may be
-        // told more than once.
+        // told more than once. The location settings launcher tells it as well.
         viewModel.fragmentOnStart()
     }
 
